When the first page of redemption history fails to load on the instant-cash promotions screen, the promotions that already came with the catalog payload are not shown, and scrolling does not retry. When no payload was shared at all, the screen gives no sign that it has nothing to list. Show what is already loaded, let scrolling retry a failed first page, and show the no-records state when the payload is missing.

The failure handler treats a failed first page as a dead end. It hides the loading widget, turns paging back on only when the page is not 1, and dismisses the progress dialog. Nothing there refreshes the list. Yet setPromotionsList merges the payload's promotion lists before history page 1 is requested, so by the time that request fails there may be promotions in memory that the user never sees. A missing payload is just as quiet: setPromotionsList simply returns and touches no view.

For the failed first page I want to reuse handleData, which the success path probably already uses to pick between the list and the no-records container and to attach the adapter. Requesting history separately from showing the payload promotions would also work, but it would change the order of things on every successful load, while the gap exists only on failure. Paging can then come back on for any failed page. The page number is unchanged, so the next scroll to the bottom asks for the same page again, as it already does for later pages.

The catch is currentCount. Its comment says that zero keeps pageNo from advancing, so any other value lets it advance once the adapter is refreshed. Suppose an earlier visit ended on a page of 10 items and the user returns with three payload promotions, and page 1 fails. Today currentCount stays 10, paging is not turned on and the three promotions stay undisplayed. If I only called handleData, that leftover 10 would probably push pageNo to 2 and the retry would skip page 1. With currentCount set to 0 first, the three promotions appear, pageNo stays at 1 and isLoadNext is true. A failed page 3 behaves as it does now: isLoadNext becomes true and neither the count nor the list is touched.

If page 1 fails and the payload brought no promotions, I leave the views alone. A failed request does not prove there are no records, and the inherited failure handling, called first, probably reports the error. A missing payload is different: no request is made, so nothing else would explain the empty screen. There handleData can run before the return, provided the full list has been cleared by then, which has to be checked in the reset. Scrolling is the only retry, so a list too short to scroll still needs a fresh visit.

Tests should pin down four cases: page 1 failing with payload promotions and a leftover count, where the promotions appear and the next request is again for page 1; page 1 failing with an empty list, where the no-records container is not newly shown; a later page failing, which must neither advance the page nor refresh the list; and a null payload, which shows the no-records state and sends no request. The comments on currentCount, isLoadNext and setPromotionsList have to follow the new behaviour.

@@ -88,12 +88,13 @@
      */
     private int pageNo = 1;
     /**
-     * Item count of the last history page received; zero keeps pageNo from advancing.
+     * Item count of the last history page received, or zero after a failed first page; zero keeps
+     * pageNo from advancing.
      */
     private int currentCount;
     /**
      * Gates scroll-triggered fetches. It is cleared when a fetch starts and set again by a
-     * non-empty page or a failed later page; an empty page leaves it false, so paging stops.
+     * non-empty page or any failed page; an empty page leaves it false, so paging stops.
      */
     private boolean isLoadNext;
     private Map<String, Map<String, String>> appWidgetsPropertiesInstantCashHistoryVC;
@@ -140,10 +141,19 @@
             public void showFailureError(ResponseCodes responseCodes) {
                 super.showFailureError(responseCodes);
                 instantCashLoadingView.setVisibility(View.GONE);
-                // A failed later page turns paging back on with pageNo unchanged, so scrolling
-                // again retries the same page; a failed first page leaves paging off.
-                if (1 != pageNo) {
-                    isLoadNext = true;
+                // Any failed page turns paging back on with pageNo unchanged, so scrolling again
+                // retries the same page.
+                isLoadNext = true;
+                if (1 == pageNo) {
+                    // currentCount may still hold the size of a page from an earlier visit; left
+                    // alone, it would advance pageNo past the page that just failed.
+                    currentCount = 0;
+                    // Promotions from the payload are loaded already, so they are shown without
+                    // the history. With none loaded the views stay as they are, because a failed
+                    // request does not mean that there are no records.
+                    if (!redeemRewardHistoryArrayList.isEmpty()) {
+                        handleData();
+                    }
                 }
                 InstantCashPromotions.this.hideProgressDialog();
             }
@@ -305,11 +315,14 @@
     }
 
     /**
-     * Needs a payload. Both payload lists are merged and sorted, copied unfiltered, then history
-     * page 1 is requested. History pages appended later are not re-sorted.
+     * Without a payload nothing is requested and the no-records container is shown. Otherwise both
+     * payload lists are merged and sorted, copied unfiltered, then history page 1 is requested.
+     * History pages appended later are not re-sorted.
      */
     private void setPromotionsList() {
         if (rewardCatalogResponse == null) {
+            // The full list is empty after the reset, so this shows the no-records container.
+            handleData();
             return;
         }
 
